The search bar decoration checks whether it can use the composer it is given only after it has started drawing. The row has two groups open by the time the check runs, and both boxes repeat the check and the reads of density, layout direction and view configuration further in. If the composer is refused, or one of those three reads fails, the groups stay open with nothing to close them. An unusable composer should be turned away before any group is opened, with the same exception as today. Normal drawing must not change.

The drawing branch of invoke works in the wrong order. It opens a group with composer.f(693286680), asks for the row's measure policy, opens a second group with composer.f(-1323940314), and only then finds out whether the composer is one it can work with. The test is whether composer.E() is an h0.d_2. If it is not, o.a_2.c() runs and a NullPointerException leaves the function.

That exception leaves from the middle of a structure that is meant to be balanced. The header comment says the composer.B and composer.C calls after each node must balance the calls that opened it. On the failing path nothing is closed, because the throw jumps over everything that follows. The comment beside the check says it fires before anything is emitted. That holds for nodes but not for groups, so it is misleading at exactly the point that matters.

The three reads of composition locals have the same weakness. composer.r(localDensity), composer.r(localLayoutDirection) and composer.r(localViewConfiguration) are each followed by a cast that throws on a mismatch, to e2.c_2, e2.l_2 and n4_2. They also sit after the second composer.f. A composer that hands back something of another type, or null, makes the cast throw with the same two groups open.

The two boxes then repeat all of it. Each reads the three locals again, casts them again, and tests composer.E() again before composer.w(). By that time the row node has been started, and the group keys 733328855 and -1323940314 have been passed to rememberBoxPolicy, which probably opens those groups itself. If a box's own check ever fired, it would leave even more unfinished than the row's does.

In practice I expect the box checks never to fire. It is the same composer object in the same pass, and the row has already asked it the same question, so a steady composer gives the same answer. They are late copies of a question that belongs at the start. Fixing only the row and leaving these behind would keep two points in the middle of the drawing that look able to bail out, and the next person adding a node would copy one of them.

So I want one check and one set of reads, placed first in the drawing branch, before any modifier is built and well before the first composer.f. I keep it inside the else branch and do not lift it above the skip test. When the skip condition holds, invoke only calls composer.e() and never asks about composer.E(). Checking there as well would make a skipped pass able to fail where it cannot today, which nobody needs.

One alternative is to leave the checks where they are and close the open groups before throwing. I don't like it. Each of the three places would need its own count of closing calls, and closing groups on a composer we have just judged unusable is doubtful in itself. Wrapping the body in try and finally has the same counting problem. Refusing early needs no cleanup at all, because there is nothing to clean up.

Reading the locals once should be safe for the values. All three nodes read through the same localDensity, localLayoutDirection and localViewConfiguration, and none of the lines around those reads supplies a different value between them. The one thing I rely on is that composer.r gives the same answer just before the row's groups as just inside them. That is probably so, since opening a plain group does not supply a new value, but it is worth confirming against the composer in use.

Once the check is gone from each node, what remains of starting one is the same short sequence three times: composer.w(), then composer.g with the shared factory when composer.o() is true, or composer.q() otherwise. I put that in a small private function, openNode, which takes only the composer. Its comment states that the check has already happened, so the precondition is written down once. The factory is always m1.g_2.a_2.b_4, so the function can name it directly and the local variable is no longer needed.

I stop the sharing there. The row calls composer.D() straight after starting its node and sets all its values but the view configuration through ui0.r, while the boxes hand everything to ComposeNodeHelpers.updateNode. I leave composer.D() in the row and out of openNode. Whether updateNode makes that call for the boxes is something I would have to check, and moving it could make it happen twice.

Take a composer whose E() returns something that is not an h0.d_2. Under the present lines it receives composer.f(693286680), then composer.f(-1323940314), then three composer.r calls, and only then the check, so the NullPointerException leaves with two groups opened and none of them closed. Under the new lines the check is the first thing in the branch. The composer receives E(), o.a_2.c() runs, the same NullPointerException is thrown, and composer.f has been called zero times.

Now take a composer that is fine and is drawing for the first time, with composer.o() true. At present the three nodes make three E() checks and nine composer.r calls for these locals, along with three composer.w() and three composer.g calls. Afterwards there is one such check and three such reads, and still three composer.w() and three composer.g calls in the same order relative to the groups. Both boxes are given the same density, layout direction and view configuration as the row.

The exception type and the absence of a message stay as they are, and so does the call to o.a_2.c() just before it. A caller that sees this failure sees the same one, only sooner. The header comment describes a check per node, and the comment in the row talks about the locals being read again for each box. Both become false, so they have to be rewritten with the code.

A test should use a recording composer. With a wrong E() result it should expect NullPointerException and no recorded composer.f or composer.w. With a wrongly typed density it should expect the cast to fail, again with no composer.f. With a usable composer it should check that three nodes are started, once with composer.o() true and once with it false, so both arms of openNode are covered. A last case should pin that a skipped pass still calls composer.e() without consulting composer.E().

@@ -1,9 +1,11 @@
 /*
  * Draws the decoration around a search text field: a 36f-high row with a light_gray_stroke
  * background. The row holds a box with the text field and an optional placeholder, followed by a
- * square refresh box with an icon. Each of the three nodes is emitted the same way: a check that
- * composer.E() is h0.d_2, then composer.w. Next comes composer.g(factory) or composer.q depending
- * on composer.o, and then the setters for measure policy, density, layout direction and view
+ * square refresh box with an icon. A check that composer.E() is h0.d_2 and the reads of density,
+ * layout direction and view configuration come first, before any group is opened, so a composer
+ * that cannot be used is refused without leaving groups open. Each of the three nodes is then
+ * emitted the same way: openNode calls composer.w, followed by composer.g or composer.q depending
+ * on composer.o, and then come the setters for measure policy, density, layout direction and view
  * configuration. The composer.B and composer.C calls after each node must balance the calls that
  * opened it.
  */
@@ -28,6 +30,24 @@
     val focusManager: v0.i_2,
     val webViewState: h0.m1_2<WebView>,
 ) : Lambda<Unit>(3), Function3<Function2<h0.i_2, Int, Unit>, h0.i_2, Int, Unit> {
+    /**
+     * Starts one node on the composer. The row and both boxes go through here.
+     *
+     * The composer must already have passed the composer.E() check at the start of the drawing
+     * branch in invoke. The check is not repeated here, because groups are open by the time a
+     * node is started and throwing would leave them unclosed.
+     */
+    private fun openNode(composer: h0.i_2) {
+        composer.w()
+        // composer.o() picks between composer.g and composer.q(). The factory given to composer.g
+        // is the same for all three nodes.
+        if (composer.o()) {
+            composer.g(m1.g_2.a_2.b_4)
+        } else {
+            composer.q()
+        }
+    }
+
     override fun invoke(
         innerTextField: Function2<h0.i_2, Int, Unit>,
         composer: h0.i_2,
@@ -45,6 +65,22 @@
         if ((changedFlag and 0x5b) == 18 && composer.x()) {
             composer.e()
         } else {
+            // The check and the three casts below can throw, so they run ahead of the first
+            // composer.f, while there is no group of this row to close.
+            // If composer.E() is not h0.d_2, o.a_2.c() runs and a NullPointerException is thrown.
+            // This one check covers the row and both boxes.
+            if (composer.E() !is h0.d_2) {
+                o.a_2.c()
+                throw NullPointerException()
+            }
+            // These three locals are read once, and all nodes take density, layout direction and
+            // view configuration from the values read here.
+            val localDensity = androidx.compose.ui.platform.t1_2.e_4
+            val density = composer.r(localDensity) as e2.c_2
+            val localLayoutDirection = androidx.compose.ui.platform.t1_2.k_3
+            val layoutDirection = composer.r(localLayoutDirection) as e2.l_2
+            val localViewConfiguration = androidx.compose.ui.platform.t1_2.p_3
+            val viewConfiguration = composer.r(localViewConfiguration) as n4_2
             val modifierCompanion = s0.f_2.a_2.a
             val contentModifier = w.y0_2.h(modifierCompanion)
             val fieldHeight = 36f
@@ -63,30 +99,10 @@
             composer.f(693286680)
             val rowMeasure = w.r0_2.a(w.a_2.a, verticalAlignment, composer)
             composer.f(-1323940314)
-            // These three locals are read again for each box below, so all nodes take density,
-            // layout direction and view configuration from the same sources.
-            val localDensity = androidx.compose.ui.platform.t1_2.e_4
-            val density = composer.r(localDensity) as e2.c_2
-            val localLayoutDirection = androidx.compose.ui.platform.t1_2.k_3
-            val layoutDirection = composer.r(localLayoutDirection) as e2.l_2
-            val localViewConfiguration = androidx.compose.ui.platform.t1_2.p_3
-            val viewConfiguration = composer.r(localViewConfiguration) as n4_2
-            val factory = m1.g_2.a_2.b_4
             val rowContent = k1.q_2.b(fieldModifier)
-            // If composer.E() is not h0.d_2, o.a_2.c() runs and a NullPointerException is thrown
-            // before anything is emitted. The same guard appears before each box.
-            if (composer.E() !is h0.d_2) {
-                o.a_2.c()
-                throw NullPointerException()
-            }
-            composer.w()
-            // composer.o() picks between composer.g(factory) and composer.q(), and factory is
-            // shared by all three nodes.
-            if (composer.o()) {
-                composer.g(factory)
-            } else {
-                composer.q()
-            }
+            openNode(composer)
+            // composer.D() is called here for the row only. The boxes go from openNode straight to
+            // ComposeNodeHelpers.updateNode.
             composer.D()
             val setMeasurePolicy = m1.g_2.a_2.e_4
             // The row's measure policy, density and layout direction are set through ui0.r here.
@@ -112,26 +128,14 @@
             val textBoxMeasure = BoxPolicyHelpers.rememberBoxPolicy(
                 composer, 733328855, s0.a_2.a_3.d, false, composer, -1323940314
             )
-            val textBoxDensity = composer.r(localDensity) as e2.c_2
-            val textBoxLayoutDirection = composer.r(localLayoutDirection) as e2.l_2
-            val textBoxViewConfiguration = composer.r(localViewConfiguration) as n4_2
             val textBoxContent = k1.q_2.b(textBoxModifier)
-            if (composer.E() !is h0.d_2) {
-                o.a_2.c()
-                throw NullPointerException()
-            }
-            composer.w()
-            if (composer.o()) {
-                composer.g(factory)
-            } else {
-                composer.q()
-            }
+            openNode(composer)
             androidx.compose.material3.i_2.b(
                 0,
                 textBoxContent,
                 ComposeNodeHelpers.updateNode(
-                    composer, composer, textBoxMeasure, setMeasurePolicy, composer, textBoxDensity, setDensity,
-                    composer, textBoxLayoutDirection, setLayoutDirection, composer, textBoxViewConfiguration,
+                    composer, composer, textBoxMeasure, setMeasurePolicy, composer, density, setDensity,
+                    composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
                     setViewConfiguration, composer
                 ),
                 composer,
@@ -166,26 +170,14 @@
             val refreshBoxMeasure = BoxPolicyHelpers.rememberBoxPolicy(
                 composer, 733328855, s0.a_2.a_3.e, false, composer, -1323940314
             )
-            val refreshDensity = composer.r(localDensity) as e2.c_2
-            val refreshLayoutDirection = composer.r(localLayoutDirection) as e2.l_2
-            val refreshViewConfiguration = composer.r(localViewConfiguration) as n4_2
             val refreshContent = k1.q_2.b(refreshModifier)
-            if (composer.E() !is h0.d_2) {
-                o.a_2.c()
-                throw NullPointerException()
-            }
-            composer.w()
-            if (composer.o()) {
-                composer.g(factory)
-            } else {
-                composer.q()
-            }
+            openNode(composer)
             androidx.compose.material3.i_2.b(
                 0,
                 refreshContent,
                 ComposeNodeHelpers.updateNode(
-                    composer, composer, refreshBoxMeasure, setMeasurePolicy, composer, refreshDensity, setDensity,
-                    composer, refreshLayoutDirection, setLayoutDirection, composer, refreshViewConfiguration,
+                    composer, composer, refreshBoxMeasure, setMeasurePolicy, composer, density, setDensity,
+                    composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
                     setViewConfiguration, composer
                 ),
                 composer,
